Refreshing a docbase node in the browser tree can damage or lose its children when the docbase-level node list is incomplete or malformed. If the configuration still cannot be read after a reload, the refresh fails with a null pointer error. A child without an id makes every later refresh fail. Two configured nodes with the same id both appear in the tree. A node that fails to be created causes an existing child to be dropped. A refresh should handle these cases without failing, without showing duplicates and without removing children it cannot account for.

The docbase node fills itself in `addDocbaseNodes` by merging the current children with a fresh list from `m_tree.getDocbaseLevelNodes`. It builds a `Hashtable` from child id to child. It then walks the node wrappers, creates each browser node, and either takes the matching id out of the map or adds the new node. Whatever is left in the map at the end is removed. The merge assumes every id is present, every id is unique, every wrapper produces a node and the list can always be obtained. None of these is checked.

The first gap is the iterator. When `getDocbaseLevelNodes` returns null, the method asks the form to read the docbase-level config and fetches the list again. Nothing checks the second result. If it is still null, `itrNodes.hasNext()` throws. This happens outside the try block, so the exception escapes `getData` and the node cannot be expanded. I could treat a missing list as an empty one, but then every existing child would be removed, which is worse than doing nothing. When there is no list to merge against, I return and leave the children untouched.

The second gap is a child whose id is null. `Hashtable.put` rejects null keys, so a single such child makes the collection loop throw. Again this is outside the try, so every later refresh of that docbase fails. Such a child can never match a node from the new list. I keep it in a separate list rather than in the map. In the normal removal pass it goes the same way as any other stale child, because nothing in the new list can ever stand for it. For symmetry, a newly created node with a null id is skipped. Today it is added only when there are no existing children. When there are, `containsKey(null)` throws inside the try, and the node is silently skipped. So the current behaviour is already inconsistent, and such a node would break the next refresh anyway.

The third gap is duplicate ids in the new list. Say the children are A and B, and the configuration yields A, A and C. Today the first A removes A from the map, and the second A no longer finds it, so it is added as a second child. C is added and B is removed. The tree ends up with A, A and C. On a first load with no children, both A wrappers are simply added. I track the ids already produced in this pass in a `HashSet`. The first node for an id wins and later ones are skipped. With the same input the tree ends up with A and C. The set is filled whether or not there were existing children, so a first load also gets no duplicates.

The fourth gap is the one the existing comment already admits: when creating a node fails, the node is neither added nor taken out of the map. If an existing child had that id, it is removed at the end. With children A and B, and a list of A and X where X's `createBrowserNode` throws, today B is removed even if X was the wrapper for B. The failure may be passing, for example a lookup that failed this once, and losing a visible node because of it is surprising. The id of a node that was never created is unknown, so I cannot tell which existing child is its predecessor. The only safe choice is to note that a failure happened and skip the removal pass for this refresh. In the example, the new code keeps A and B.

This has a cost. In a refresh where something failed, children that really disappeared from the configuration stay until a later refresh succeeds. I accept that, because showing a stale node for a while is much less harmful than removing a valid one. New nodes that were created fine are still added in that pass, so the refresh is not wasted.

A null result from `createBrowserNode` counts as a failure too. Today, when there are existing children, it leads to a null pointer on `getId()`, which the catch block swallows, so the effect is the same as a thrown exception. I make this explicit: a null node sets the failure flag and the loop moves on.

I keep the try block around both creation and merging, as the code does now. Today an exception from `addChild` is also swallowed by the `Throwable` catch, and that should stay. It now also sets the flag, which is the conservative reading: if we could not finish handling a node, we should not delete existing children on the strength of an incomplete pass. The `continue` statements inside the try are fine, since nothing after the try in the loop body has to run.

Ids are read as `Object` rather than cast to `String`, because `Hashtable` and `HashSet` only need equality. The removal loop keeps its `(String)` cast on keys, because the keys are still whatever `getId()` returned and the code already treats them as strings. So that part does not change.

Other approaches are possible. I could make `NodeWrapper` expose its id before the node is created, so a failure could be tied to one child. That is a change to another class, and I would first have to check that the wrapper can know its id without creating the node. I could also catch the exception inside the removal loop, but that would only hide the null key problem, not fix the merge. Keeping everything inside this method keeps the fix local to the merge it protects.

Two comments become false and have to change. The javadoc of `addDocbaseNodes` should state the new rules: only the first node per id is used, nodes without an id are skipped, and nothing is removed when the list cannot be read or a node cannot be created. The comment inside the loop that says an existing node with the same id would also be dropped is replaced, because that is no longer true. The comment above the map gains a note on why children without an id are kept apart. The note on the catch block should say that existing children are kept.

There are no outside changes. The constructor and `mayHaveChildren` are untouched, and the tree still builds `DocbaseNavigationNode` with the same six arguments. `getData` still chooses between loading and asking for authentication in the same way. The new imports are `ArrayList` and `HashSet` from `java.util`, placed in order with the existing ones.

A test should cover these cases with a tree whose configuration can be controlled. First, a list with a repeated id gives one child per id. Second, a wrapper that throws or returns null leaves existing children in place while other new nodes are still added. Third, a child without an id no longer makes the refresh fail, and that child is removed when the pass otherwise succeeds. Fourth, a configuration that stays unreadable leaves the children exactly as they were and does not throw. Finally, an ordinary list with no anomalies should still add, keep and remove exactly as it does today.

@@ -4,7 +4,9 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.webtop.webcomponent.browsertree.BrowserTree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -67,22 +69,35 @@
     
     /**
      * Merges by node id: existing children whose ids reappear are kept as they are, new ids are
-     * added, and ids that no longer appear are removed.
+     * added, and ids that no longer appear are removed. Only the first node created for an id is
+     * used, and nodes without an id are skipped. If the configured nodes cannot be read, or if any
+     * of them cannot be created, no existing child is removed.
      */
     private void addDocbaseNodes(String strDocbase)
     {
         int cnt = getChildrenCount();
         Hashtable hshExistingNodes = null;
+        ArrayList lstUnnamedNodes = null;
         if (cnt > 0)
         {
             // Maps each current child id to its node, so that after the loop, the entries still
-            // present are the nodes to remove.
+            // present are the nodes to remove. Children without an id cannot be matched against
+            // the new list and are kept apart, because a Hashtable does not accept null keys.
             hshExistingNodes = new Hashtable(cnt);
+            lstUnnamedNodes = new ArrayList();
             Iterator itrChildren = getChildren();
             while (itrChildren.hasNext())
             {
                 TreeNode child = (TreeNode)itrChildren.next();
-                hshExistingNodes.put(child.getId(), child);
+                Object objChildId = child.getId();
+                if (objChildId == null)
+                {
+                    lstUnnamedNodes.add(child);
+                }
+                else
+                {
+                    hshExistingNodes.put(objChildId, child);
+                }
             }
         }
         Iterator itrNodes = m_tree.getDocbaseLevelNodes(strDocbase);
@@ -95,18 +110,37 @@
             browser.readDocbaseLevelConfig(strDocbase);
             itrNodes = m_tree.getDocbaseLevelNodes(strDocbase);
         }
+        if (itrNodes == null)
+        {
+            // The configuration could not be read: there is no list to merge against, so the
+            // existing children are left as they are rather than all being removed.
+            return;
+        }
+        HashSet hshSeenIds = new HashSet();
+        boolean bCreationFailed = false;
         while (itrNodes.hasNext())
         {
             WebTopBrowserTree.NodeWrapper nodew = (WebTopBrowserTree.NodeWrapper)itrNodes.next();
             try
             {
-                // Any failure while creating a node skips only that node. Because it is not added
-                // and not removed from the map, an existing node with the same id would also be
-                // dropped.
+                // A node that cannot be created has an unknown id, so any existing child might be
+                // its predecessor. The failure is remembered and no existing child is removed below.
                 TreeNode obNode = (TreeNode)nodew.createBrowserNode(strDocbase);
-                if (hshExistingNodes != null && hshExistingNodes.containsKey(obNode.getId()))
+                if (obNode == null)
                 {
-                    hshExistingNodes.remove(obNode.getId());
+                    bCreationFailed = true;
+                    continue;
+                }
+                Object objId = obNode.getId();
+                if (objId == null || !hshSeenIds.add(objId))
+                {
+                    // A node without an id cannot be merged, and a second node with an id already
+                    // produced in this pass would show up twice in the tree.
+                    continue;
+                }
+                if (hshExistingNodes != null && hshExistingNodes.containsKey(objId))
+                {
+                    hshExistingNodes.remove(objId);
                 }
                 else
                 {
@@ -115,10 +149,11 @@
             }
             catch (Throwable ex)
             {
-                //nodes that cannot be created are skipped
+                //nodes that cannot be created are skipped; the existing children are kept
+                bCreationFailed = true;
             }
         }
-        if (hshExistingNodes != null)
+        if (hshExistingNodes != null && !bCreationFailed)
         {
             //remove nodes that were not found in the new list
             Enumeration keys = hshExistingNodes.keys();
@@ -128,6 +163,12 @@
                 TreeNode nodeToRemove = (TreeNode)hshExistingNodes.get(strKey);
                 removeChild(nodeToRemove);
             }
+            //children without an id never match a new node and are removed as well
+            Iterator itrUnnamed = lstUnnamedNodes.iterator();
+            while (itrUnnamed.hasNext())
+            {
+                removeChild((TreeNode)itrUnnamed.next());
+            }
         }
     }
 
